Selection state for the document and draft lists can only ever be switched on in bulk. The "select all" paths write TRUE for every document id or every draft's form id, but there is no matching way to clear a whole list again, so screens have to reach into the selection map themselves to undo a select-all. I want this action to handle bulk deselection for both documents and drafts. It should clear exactly the keys that select-all sets, so the selected-positions lookup then reports nothing as selected. Existing select-all and selected-positions behaviour must stay exactly as it is.

Today the action has three behaviours chosen by `variant`. Variant 0 reads the document list from `items` and builds one `Ka.k_2` pair of `document.id` and `Boolean.TRUE` per element. Variant 1 does the same for drafts, keyed by `getForm().id`. Both hand the whole pair list to `La.D_2.h` together with `selectionMap` in a single call. Every other variant falls into `default`, which walks the drafts and collects the positions whose form id maps to TRUE. Nothing here ever writes a value other than TRUE, so the map can be filled in bulk but never emptied in bulk.

The two marking branches are the same loop written out twice. They differ only in the element cast and in the key they pull out. The value is hard-coded as `Boolean.TRUE` in both. A bulk clear is exactly that loop again with a different value. Adding two more copies would leave four near-identical blocks inside `invoke`. So I am moving the document loop and the draft loop into two private helpers that take the Boolean to write. Variants 0 and 1 then call them with TRUE, and the new clearing variants call them with FALSE. The select-all branches keep the same null check, the same pre-sized `ArrayList`, the same single `La.D_2.h` call and the same `Ka.A_2.a` return. Their observable behaviour does not move.

For clearing I write FALSE rather than removing keys. The default branch already treats a key that maps to false the same as an absent one: it only keeps entries where `ab.m_2.a(..., Boolean.TRUE)` holds. Writing FALSE therefore gives the right answer there, and it goes through the same `La.D_2.h` call the file already uses. Removing keys would need a removal method on `P0.v_2` that this code does not use anywhere, and I would rather not depend on something I have not seen called. A side effect is that cleared ids stay present in the map with FALSE. That is harmless for the positions lookup, but any other reader of the map that checks only for key presence would see a difference. That probably does not exist, but it is worth checking.

I am numbering the new variants 3 for documents and 4 for drafts. Within the program, variant 0 is used for the document screen's select-all, variant 1 for the draft screen's, and variant 2 for the list content that needs selected positions. None of those numbers changes meaning. The one behavioural shift is for 3 and 4 themselves. Today they silently land in `default`, and with a document list that branch would cast `DocumentWithRelations` to `DraftWithRelations` and fail. Taking them over is safe as long as nothing passes 3 or 4 today, which as far as I know nothing does. The `default` case stays the catch-all for every other number.

Consider an example with drafts A and B whose forms have ids 5 and 6, and a map holding {5: TRUE, 6: TRUE}. Under the present lines, variant 4 goes to `default`. Both drafts map to TRUE, so it collects positions 0 and 1 and returns `La.o_2.q0` of those indices, leaving the map untouched. Under the new lines, variant 4 writes pairs (5, FALSE) and (6, FALSE) through `La.D_2.h`, and the map becomes {5: FALSE, 6: FALSE}. A following variant-2 run over the same list then finds no draft matching TRUE and passes an empty index list to `La.o_2.q0`.

For documents with ids 7 and 9 that were selected through variant 0, variant 3 now writes (7, FALSE) and (9, FALSE) and returns `Ka.A_2.a`. When `items` holds null, both new variants do nothing and still return `Ka.A_2.a`, the same as the marking variants do. Duplicate ids produce duplicate pairs with the same value, exactly as they do for select-all today. The existing comment about that moves into the helper and now talks about the id and the given value rather than TRUE.

The header comment describes the variants. It has to name the two clearing variants, or its "any other variant" sentence becomes wrong about 3 and 4. The explanatory comment on the draft key, that drafts are keyed by their form id which the last variant looks up, moves with the loop into the draft helper. It matters even more now, because clearing has to hit the very keys the positions lookup reads.

Tests should pin down several things. Variants 0 and 1 still set TRUE for every id and return `Ka.A_2.a`. Variants 3 and 4 set FALSE for exactly those ids and leave unrelated keys alone. A null list is a no-op for all four marking variants. Variant 2 after a clear yields no positions. Variant 2 after a clear followed by a fresh select-all yields every position again. One more case would check that clearing a list where only some ids were selected turns all of that list's ids to FALSE, not just the ones that were TRUE.

I am not touching the `default` branch itself. Its indexing through `La.o_2.r0`, the filtering and the final `La.o_2.q0` call, together with the `La.z_2.b` fallback for a null list, keep working as they do now. The `result` local stays because only that branch uses it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selection map in step with a list held in items. Variant 0 marks every document id as
- * selected. Variant 1 marks the form id of every draft as selected. Any other variant returns the
+ * selected and variant 3 marks every document id as not selected. Variant 1 marks the form id of
+ * every draft as selected and variant 4 marks it as not selected. Any other variant returns the
  * list positions of drafts whose form id maps to TRUE. When the list is null, the marking variants
  * do nothing and the last one returns La.z_2.b.
  */
@@ -29,31 +30,18 @@
         Object result;
         switch (this.variant) {
             case 0:
-                List documents = (List) this.items.getValue();
-                if (documents != null) {
-                    ArrayList pairs = new ArrayList(La.q_2.p(documents, 10));
-                    Iterator iterator = documents.iterator();
-                    while (iterator.hasNext()) {
-                        // One id and TRUE pair is built per list element, all handed to La.D_2.h
-                        // with the map in a single call; duplicate ids give duplicate pairs with
-                        // the same value.
-                        pairs.add(new Ka.k_2(((DocumentWithRelations) iterator.next()).document.id, Boolean.TRUE));
-                    }
-                    La.D_2.h(this.selectionMap, pairs);
-                }
+                markDocuments(Boolean.TRUE);
                 return Ka.A_2.a;
             case 1:
-                List drafts = (List) this.items.getValue();
-                if (drafts != null) {
-                    ArrayList pairs = new ArrayList(La.q_2.p(drafts, 10));
-                    Iterator iterator = drafts.iterator();
-                    while (iterator.hasNext()) {
-                        // Drafts are keyed by the id of their form, the same key the last variant
-                        // looks up.
-                        pairs.add(new Ka.k_2(((DraftWithRelations) iterator.next()).getForm().id, Boolean.TRUE));
-                    }
-                    La.D_2.h(this.selectionMap, pairs);
-                }
+                markDrafts(Boolean.TRUE);
+                return Ka.A_2.a;
+            case 3:
+                // Clearing writes FALSE rather than dropping keys, which the last variant already
+                // treats as not selected.
+                markDocuments(Boolean.FALSE);
+                return Ka.A_2.a;
+            case 4:
+                markDrafts(Boolean.FALSE);
                 return Ka.A_2.a;
             default:
                 List selectable = (List) this.items.getValue();
@@ -84,4 +72,33 @@
                 return result;
         }
     }
+
+    private void markDocuments(Boolean value) {
+        List documents = (List) this.items.getValue();
+        if (documents != null) {
+            ArrayList pairs = new ArrayList(La.q_2.p(documents, 10));
+            Iterator iterator = documents.iterator();
+            while (iterator.hasNext()) {
+                // One id and value pair is built per list element, all handed to La.D_2.h
+                // with the map in a single call; duplicate ids give duplicate pairs with
+                // the same value.
+                pairs.add(new Ka.k_2(((DocumentWithRelations) iterator.next()).document.id, value));
+            }
+            La.D_2.h(this.selectionMap, pairs);
+        }
+    }
+
+    private void markDrafts(Boolean value) {
+        List drafts = (List) this.items.getValue();
+        if (drafts != null) {
+            ArrayList pairs = new ArrayList(La.q_2.p(drafts, 10));
+            Iterator iterator = drafts.iterator();
+            while (iterator.hasNext()) {
+                // Drafts are keyed by the id of their form, the same key the last variant
+                // looks up.
+                pairs.add(new Ka.k_2(((DraftWithRelations) iterator.next()).getForm().id, value));
+            }
+            La.D_2.h(this.selectionMap, pairs);
+        }
+    }
 }
